The topic list request always asks for topics of type 1. The field has no setter and is package-private, so screens outside the request bean package cannot ask for any other kind of topic. The only way to do that is to build the parameter map by hand and copy the version, device id, jf and token handling. Callers should be able to choose the type, either when they create the bean or later, the same way they already choose the page. A bean created as it is today must still send type 1.

The bean holds paging values (pageNo starting at 1, pageSize 10) and a package-private int type initialised to 1. It also holds four values read from the application and its stored preferences. toMap clears and refills one shared HashMap with the keys "page", "pageSize", "type", "version", "deviceId", "jf" and "token". Every other value has a getter and setter. type has neither, and the comment on it says so directly: only code in this package can change the 1 that every map carries. Activities live in other packages, so for them the type is hard-coded. The only known caller, the topic list activity, creates the bean with the no-argument constructor and changes only pageNo.

What is missing is a supported way to pick the topic type from outside the package. The fix should follow the bean's existing pattern. That means a getType and setType pair placed next to the other accessors, alphabetically after the token ones as the file orders them. I also want a constructor that takes the type. A screen usually shows one kind of topic for its whole life, so fixing the type at construction reads better than remembering to call a setter before the first toMap.

A Java class with no declared constructors gets an implicit no-argument one. Once I declare the int constructor, that implicit one disappears, and the existing call new TopicListRequestBean() would stop compiling. So I declare an explicit empty no-argument constructor alongside the new one. Field initialisers run before either constructor body. That means pageNo, pageSize, version, deviceId, jf and token are set the same way in both cases. The int constructor then only overwrites type after its default of 1 is in place.

I could have made the field public or simply dropped the package-private restriction. The file never exposes fields directly, though. Every other value goes through accessors, and a public field would stand out. I also considered an enum or named constants for the type values. I do not know which numbers the server accepts beyond 1, and inventing names for them would be guessing. So I keep it a plain int with 1 as the default. The wire format does not change: the key is still "type" and the value is still an Integer boxed into the map.

Examples. Today new TopicListRequestBean().toMap() yields page 1, pageSize 10, type 1 plus the four stored values, and there is no way to get anything else for type. After the change the same call yields exactly the same map. new TopicListRequestBean(2).toMap() yields page 1, pageSize 10, type 2. If a caller then calls setPageNo(3) and setType(5), the next toMap yields page 3 and type 5.

One edge case comes from the shared map. toMap reuses and clears the same HashMap, so a map handed out earlier also shows the new type after the next toMap. That behaviour is already described in the toMap comment and applies to type just as to the page. I leave it alone and do not need to reword that comment. I do not validate the type: zero or negative values are passed through as given, the same as pageNo and pageSize today.

Two comments become false and must be corrected. The comment on the type field claims there is no setter and that only this package can change the value. The class comment says type is fixed at 1 and that "those four values" have setters. Both need rewording to say type defaults to 1 and can be chosen through the constructor or the setter.

A test should pin down four things. The no-argument bean still puts Integer 1 under "type". The int constructor puts its argument there while page stays 1 and pageSize stays 10. setType after construction is reflected in the next toMap. getType returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
- * Builds query parameters for a paged topic list. The page number starts at 1 and type is fixed at
- * 1. toMap merges these with the version, device id, jf and token read from the app and its stored
- * preferences when the bean is created. Unlike the detail bean, those four values have setters, so
- * a caller can replace any of them before calling toMap.
+ * Builds query parameters for a paged topic list. The page number starts at 1 and the topic type
+ * defaults to 1; a caller may pass another type to the constructor or set it later. toMap merges
+ * these with the version, device id, jf and token read from the app and its stored preferences when
+ * the bean is created. Unlike the detail bean, those four values have setters too, so a caller can
+ * replace any of them before calling toMap.
  */
 package com.hh.DG11.care.RequestBean;
 
@@ -20,8 +21,8 @@
     int pageNo = 1;
     int pageSize = 10;
     /**
-     * Has no setter and is package-private, so only code in this package can change the 1 that
-     * every map carries.
+     * Defaults to 1. It can be chosen through the constructor or setType, and toMap sends the
+     * current value under the key "type".
      */
     int type = 1;
     
@@ -31,6 +32,17 @@
     String token = SharedPreferencesUtils.getToken(MyApplication.instance);
     
     private HashMap<String, Object> param;
+    
+    public TopicListRequestBean() {
+    }
+    
+    /**
+     * Starts from page 1 like the no-argument constructor, but asks for topics of the given type
+     * instead of type 1.
+     */
+    public TopicListRequestBean(int type) {
+        this.type = type;
+    }
     
     public String getDeviceId() {
         return deviceId;
@@ -50,6 +62,10 @@
     
     public String getToken() {
         return token;
+    }
+    
+    public int getType() {
+        return type;
     }
     
     public String getVersion() {
@@ -76,6 +92,10 @@
         this.token = token;
     }
     
+    public void setType(int type) {
+        this.type = type;
+    }
+    
     public void setVersion(String version) {
         this.version = version;
     }
